When the number of items is not a multiple of the number of rings, all leftover items land on the middle ring, which can become much more crowded than its neighbours. Make it possible to opt in to sharing the leftovers between rings as evenly as possible, favouring those nearest the middle. The default layout must stay as it is.

initData gives each ring number items, which is adapter.getCount() / line, and the ring with hIndex == mid gets number + last, where last is the remainder. The remainder can be as large as line - 1, so the middle ring can hold many more items than the others. With 14 items on 5 rings, number is 2, last is 4 and mid is 2, so the rings hold 2, 2, 6, 2 and 2 items. With 3 items on 5 rings, number is 0 and all three items sit on the middle ring.

I add a public property, spreadLeftover, that defaults to false. Changing the rule outright would be shorter, but it would rearrange every sphere whose count leaves a remainder of more than one. SphereView calls initData(adapter, this), so a property also leaves that signature alone. The value is read while the rings are filled, so it has to be set before initData runs, and the property's comment should say so.

With the option on, each ring gets a rank by its distance from mid: mid is 0, mid - 1 is 1, mid + 1 is 2, and so on outwards. A ring whose rank is below last takes one extra item. Handing the extras to the first rings by hIndex would be simpler, but it would weight one end of the sphere, whereas the present code favours the middle. For 14 items on 5 rings the ranks are 3, 1, 0, 2 and 4, so the counts become 3, 3, 3, 3 and 2. For 3 items on 5 rings they become 0, 1, 1, 1 and 0.

An even line needs care because mid = line / 2 is then the upper of the two central rings. With 4 rings the ranks are 3, 1, 0 and 2, so each rank still occurs exactly once and the extras add up to last. A test should pin down that the total equals getCount() for odd and even line values, that ring counts differ by at most one with the option on, and that the 2, 2, 6, 2, 2 layout remains with it off. The comment that sends all leftovers to the middle ring also has to mention the new case.

@@ -13,6 +13,12 @@
      * Half the view's measured width, set by initData, and used as the pixel radius.
      */
     var radius = 0
+
+    /**
+     * When true, leftover items are dealt out one per ring from the middle outwards, instead of all
+     * going to the middle ring. Read by initData, so set it before that call.
+     */
+    var spreadLeftover = false
 
     // 透视矩阵
     private val perspectiveMatrix = FloatArray(16)
@@ -66,7 +72,8 @@
          */
         val number = adapter.getCount() / line
 
-        // Leftover items when the count does not divide evenly all go to the middle ring.
+        // Leftover items when the count does not divide evenly all go to the middle ring or, with
+        // spreadLeftover, one each to the rings nearest the middle.
         val last = adapter.getCount() % line
 
         val mid = line / 2
@@ -77,7 +84,15 @@
 
         for (hIndex in 0 until line) {
 
-            val count: Int = if (hIndex == mid) {
+            val count: Int = if (spreadLeftover) {
+                // Ranks rings by distance from the middle: mid is 0, mid - 1 is 1, mid + 1 is 2...
+                val rank = if (hIndex < mid) {
+                    2 * (mid - hIndex) - 1
+                } else {
+                    2 * (hIndex - mid)
+                }
+                if (rank < last) number + 1 else number
+            } else if (hIndex == mid) {
                 number + last
             } else {
                 number
